In the highway task list, the rule for which role may tick which task state is written out separately for checkbox shading, for a tap on a checkbox, and for select-all. Changing an approval step means changing each copy in step. If one is missed, a row can look selectable yet refuse the tap, or be ticked by select-all when a tap would not allow it. The rule should be stated once, with all three behaviours following it. Shading, refusal messages, resulting selections and everything the task screen calls must stay exactly as they are.

The adapter has one real permission rule: a role may select rows in exactly one state. "中队长" goes with "新事件", "大队长" with "中队长已审核", and "安保人员" with "大队长已审核". The code never states that rule as a thing in its own right. It spells out the three pairs in the shading of the checkbox, again in the checkbox click listener, and a third time in the loop of setAll. That makes nine places where a role literal sits next to a state literal.

The cost shows up when the approval chain changes. Suppose "安保人员" should act one step earlier. The shading branch, the click branch and the condition in setAll all have to move together, and nothing in the code links them. If I miss the click branch, the row turns white and the tap still answers "没有权限!". If I miss the shading, a grey row accepts a tick. Both mistakes compile, and neither is obvious when reading only one of the three blocks.

The click listener is the worst of the three. Its role branches have identical bodies: read the current value, put the opposite, and otherwise show the toast, put false and uncheck the box. The final else for unknown roles repeats the refusal once more. So one toggle is written three times and one refusal four times, and the only real difference between the branches is the state literal being compared.

The role is fixed at construction, as the comment on the field says, so the state it may select is fixed too. I want to work that out once, right after the role is read, and keep it in a final field named selectableState. A null value means the role may select nothing. That covers the empty default as well as any role without a pair, and in both the shading and the click handler those cases already share the same outcome as a refused row.

The pairs themselves go into a small static method, selectableStateFor, with one return per role and null at the end. The question every row asks goes into canSelect(int position), which compares the row's state with the field. Shading, clicks and setAll then all ask the same question. A new role or a changed step becomes a change to one method, and the three behaviours cannot disagree about it.

I consider a static map from role to state instead. It would work, but for three fixed pairs it adds an initialiser block and a lookup where a short if chain reads just as well, and that chain matches how the class already compares roles. Putting the rule on TaskBean is another option. The rule depends on the role the adapter reads, though, and moving it there would touch a second file for no gain.

I also think about keeping the branches and sharing only the toggle body. That would shorten the click listener but leave the pairs written three times, which is the actual problem. The duplication of the bodies is a symptom; the missing single statement of the rule is the cause, so the rule is what I pull out.

Take role "大队长" with states "新事件" and "中队长已审核" at positions 0 and 1. Today the shading gives position 0 "#AAAAAA" and position 1 "#ffffff". In setAll(true), only the second condition matches, and only for position 1, so position 1 becomes true and this loop leaves position 0 alone. With the new lines selectableState is "中队长已审核", so canSelect(0) is false and canSelect(1) is true. The colours and the values written by the loop come out the same.

Now tap the box in each row for the same role. At position 1 the map holds false, so today the else branch puts true; the new line puts the negation of the stored value, also true, and a second tap puts false either way. At position 0 today's code shows "没有权限!", puts false and unchecks the box. The new refusal branch does those three things in the same order.

With an empty role, today no branch matches: the box is grey, a tap gets the toast, and none of the conditions in setAll holds because of the TextUtils.isEmpty checks. In the new version selectableState is null, canSelect returns false before it looks at the row, and all three outcomes stay as they are. Those emptiness checks then have no purpose, because an empty role never gets a state, so the TextUtils import goes along with them.

I keep the null behaviour of a row's state as it is. Today a matched role calls equals on getState(), so a null state throws. canSelect calls equals on the same side, so it throws in the same case, and the null check on selectableState keeps unmatched roles from reading the state at all. Turning a null state into a quietly unselectable row might be reasonable, but it would hide bad data, and it is a separate decision.

In every branch the click listener also calls WaysTaskAdapter.setIsSelected(isSelected), which assigns the static field to itself, since isSelected there already is that field. Once there is a single toggle those calls add nothing, so I drop them. The method has to stay public and static in its present form, because WaysTaskActivity passes its own map through it. Its comment says the click handlers pass the map back, which stops being true, so I reword it to describe what the method does for its callers.

Nothing else the activity relies on moves. It reads getIsSelected by position, registers its row listener and calls setAll(isAll), and none of those signatures change. The refusal toast just before the else in setAll also stays where it is, because it is a message and not part of the pairing. Folding it into canSelect would either add a toast for other roles or take this one away.

A test should pin the pairs through behaviour rather than through the helper. For each of the three roles, I would bind one row in each state and check that only the paired state is white, that a tap on it flips the stored value twice, and that a tap on any other row leaves false and an unchecked box. Then setAll(true) should tick exactly the rows that came out white. An empty role and an unknown role should get no white rows and no ticks. Checking white rows against ticked rows is the valuable part, because that agreement is what the present structure cannot guarantee.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +56,17 @@
      * branch, so every checkbox stays grey and every click is refused.
      */
     private final String  role;
+    /**
+     * The one task state this role may select, or null when the role may select nothing.
+     */
+    private final String selectableState;
     public WaysTaskAdapter(Context context, ArrayList<TaskBean> list) {
         this.context=context;
         this.list = list;
         from= LayoutInflater.from(context);
         isSelected=new HashMap<>();
         role=SharedPreferencesUtil.getString(context,"role","");
+        selectableState=selectableStateFor(role);
         // Seeds false for every position so the click handler's unboxing of isSelected.get finds a
         // value.
         initDate();
@@ -74,11 +78,34 @@
     }
 
     /**
-     * Replaces the map shared by every instance; the click handlers pass back the same map they
-     * just changed.
+     * Replaces the map shared by every instance; later binds and clicks work on the map passed in.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         WaysTaskAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * The only place that pairs a role with the task state it may select. Returns null for every
+     * other role, including the empty default.
+     */
+    private static String selectableStateFor(String role) {
+        if ("中队长".equals(role)) {
+            return "新事件";
+        } else if ("大队长".equals(role)) {
+            return "中队长已审核";
+        } else if ("安保人员".equals(role)) {
+            return "大队长已审核";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current role may select the row at this position; the checkbox colour, the click
+     * handler and setAll all ask here, so they always agree.
+     */
+    private boolean canSelect(int position) {
+        return selectableState != null
+                && list.get(position).getState().equals(selectableState);
     }
 
     @Override
@@ -129,32 +156,10 @@
 
         // 这里根据权限判断
 
-        if ("中队长".equals(role)) {
-            // A white background marks a row this role may select and grey marks one it may not;
-            // the same role-to-state pairs gate the click handler and setAll.
-            if (list.get(position).getState().equals("新事件")) {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            }
-        } else if ("大队长".equals(role)) {
-            if (list.get(position).getState().equals("中队长已审核")) {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            }
-        } else if ("安保人员".equals(role)) {
-            if (list.get(position).getState().equals("大队长已审核")) {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.checkBox.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            }
-        }
-        else
-        {
-            // Any other role, including the empty default, sees every checkbox grey.
-            holder.checkBox.setBackgroundColor(Color.parseColor("#AAAAAA"));
-        }
+        // A white background marks a row this role may select and grey marks one it may not; a role
+        // that may select nothing sees every checkbox grey.
+        holder.checkBox.setBackgroundColor(
+                Color.parseColor(canSelect(position) ? "#ffffff" : "#AAAAAA"));
 
 
 
@@ -180,60 +185,13 @@
                 // The CheckBox has already toggled its own checked state when this runs, so
                 // flipping the map keeps the two in step; position is the value captured when this
                 // holder was bound.
-                if(role.equals("中队长")) {
-                    if(list.get(position).getState().equals("新事件")){
-                        Boolean isSelected1 = isSelected.get(position);
-                        if (isSelected1){
-                            isSelected.put(position, false);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }else {
-                            isSelected.put(position,true);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }
-                    }else {
-                        // A refused row is cleared in the map and visually unchecked, which undoes
-                        // the box's own toggle.
-                        Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
-                        isSelected.put(position, false);
-                        WaysTaskAdapter.setIsSelected(isSelected);
-                        holder.checkBox.setChecked(false);
-                    }
-                }else if(role.equals("大队长")){
-                    if(list.get(position).getState().equals("中队长已审核")){
-                        Boolean isSelected1 = isSelected.get(position);
-                        if (isSelected1){
-                            isSelected.put(position, false);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }else {
-                            isSelected.put(position,true);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }
-                    }else {
-                        Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
-                        isSelected.put(position, false);
-                        WaysTaskAdapter.setIsSelected(isSelected);
-                        holder.checkBox.setChecked(false);
-                    }
-                }else if(role.equals("安保人员")){
-                    if(list.get(position).getState().equals("大队长已审核")){
-                        Boolean isSelected1 = isSelected.get(position);
-                        if (isSelected1){
-                            isSelected.put(position, false);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }else {
-                            isSelected.put(position,true);
-                            WaysTaskAdapter.setIsSelected(isSelected);
-                        }
-                    }else {
-                        Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
-                        isSelected.put(position, false);
-                        WaysTaskAdapter.setIsSelected(isSelected);
-                        holder.checkBox.setChecked(false);
-                    }
+                if (canSelect(position)) {
+                    isSelected.put(position, !isSelected.get(position));
                 } else {
+                    // A refused row is cleared in the map and visually unchecked, which undoes the
+                    // box's own toggle.
                     Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
                     isSelected.put(position, false);
-                    WaysTaskAdapter.setIsSelected(isSelected);
                     holder.checkBox.setChecked(false);
                 }
             }
@@ -300,13 +258,7 @@
             Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
         }else {
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(role) && role.equals("中队长") && list.get(i).getState().equals("新事件")) {
-                    isSelected.put(i, isAll);
-                }
-                if (!TextUtils.isEmpty(role) && role.equals("大队长") && list.get(i).getState().equals("中队长已审核")) {
-                    isSelected.put(i, isAll);
-                }
-                if (!TextUtils.isEmpty(role) && role.equals("安保人员") && list.get(i).getState().equals("大队长已审核")) {
+                if (canSelect(i)) {
                     isSelected.put(i, isAll);
                 }
             }
